Inside the configuration lambdas for notification rules, every list-valued setting has to be wrapped by hand. Someone who wants two events, or two targets made with the `TargetProperty` helper, must write `listOf(...)` around them, even for a single value. That is noise in code meant to read as a declaration.

Let callers pass events, targets and event type ids to `events`, `targets` and `eventTypeIds` as plain separate arguments. This should work for both the high-level and the Cfn rule props. Passing a ready-made list must keep working exactly as it does today.

The functions here are thin. `NotificationRuleProps` and `CfnNotificationRuleProps` each create the library's builder, apply the caller's lambda to it and call `build()`. Inside the lambda the receiver is the raw Java builder, so the caller gets exactly the setters that the CDK library defines. For list properties those setters take a `java.util.List`, and nothing in this Kotlin layer softens that.

The gap is clearest around `TargetProperty`. That helper returns one `CfnNotificationRule.TargetProperty`, and such a value is mainly useful as a target of a Cfn rule. Yet the DSL offers no direct way to hand it over, so the caller has to write `targets(listOf(TargetProperty { ... }))`. The high-level props have the same awkwardness with `events` and `targets`, and the Cfn props have it again with `eventTypeIds`.

I want four extension functions on the two props builders, each with a `vararg` parameter and the same name as the setter it complements. Each one turns its arguments into a list and calls the library's setter. Because they extend the builder types, they work in any lambda that has one of these builders as its receiver. According to the header comment that includes the lambdas of the two Construct extensions, so those need no change of their own.

For the Cfn targets I considered accepting configuration lambdas and building each `TargetProperty` internally. Kotlin does not let a trailing lambda fill a `vararg` parameter, so callers would end up with `targets({ ... }, { ... })`, which reads worse than the present form. A singular function that adds one target per call is also tempting. It would have to read back the targets already set, though, and the library's builder offers only setters. Taking finished `TargetProperty` values reuses the helper that already exists and keeps the new functions free of state.

Overload resolution needs care, because the new functions share names with member functions. In Kotlin a member wins over an extension whenever it is applicable, so `targets(listOf(...))` and the Cfn form that takes an `IResolvable` still resolve to the library. The extension is chosen only when no member accepts the arguments. The same rule makes the bodies safe: `events(values.toList())` passes a `List<String>`, so it reaches the member and cannot recurse into the extension.

Take a high-level rule with the events `"codebuild-project-build-state-failed"` and `"codebuild-project-build-state-succeeded"`. Today `events` with those two strings as separate arguments does not compile, and the caller has to wrap them in `listOf`. With the extension, the two-argument call compiles and the builder receives a list of those two strings in that order. Likewise, `targets(TargetProperty { ... }, TargetProperty { ... })` in a Cfn lambda is a type error now, and afterwards it sets a list of two targets.

Some edge cases follow from delegating to the setter. Calling `events("a")` and then `events("b")` leaves only `"b"`, because the library's setter replaces its value, and the KDoc should say so since separate arguments might suggest accumulation. Calling `events()` with no arguments passes an empty list, the same as `events(emptyList())` does today, and I see no reason to treat it differently. Cfn targets that contain tokens do not fit a `vararg` of `TargetProperty`, so the comment should point to the list and `IResolvable` forms for them. Each extension returns the builder, so chained calls behave as they do with the member setters.

The high-level `targets` needs the type `INotificationRuleTarget`, which has to be imported next to the other types from the same CDK package. The two functions named `targets` do not clash on the JVM, because their receiver and array parameter types differ. The header comment also needs attention: it says that each function creates a builder and calls `build()`, which would no longer be true of all of them. Code in other packages has to import the extensions by name or with a wildcard, as is usual for Kotlin extensions.

A test should build both kinds of props with separate arguments and compare `events`, `targets` and `eventTypeIds` with the equivalent `listOf` calls, including the order. It should also cover a single argument and a repeated call where only the last value survives. One more case should keep using the list form, so that it pins down that existing callers still compile and get the same props.

@@ -1,14 +1,18 @@
 /*
  * Kotlin DSL functions that build AWS CDK CodeStar Notifications property objects and constructs
- * from a configuration lambda. Each function creates the library's builder, runs the caller's
- * lambda on it with the builder as receiver, and then calls build(). The two Construct extensions
- * go one step further: they pass the built props to the matching construct constructor, using the
- * receiver as the scope.
+ * from a configuration lambda. Each of these functions creates the library's builder, runs the
+ * caller's lambda on it with the builder as receiver, and then calls build(). The two Construct
+ * extensions go one step further: they pass the built props to the matching construct constructor,
+ * using the receiver as the scope.
+ *
+ * The Builder extensions are for use inside those lambdas. Each takes separate arguments for a list
+ * property and hands them, as one list, to the library's own setter of the same name.
  */
 package com.seltania.cdk.kotlin.codestarnotifications
 
 import software.amazon.awscdk.services.codestarnotifications.CfnNotificationRule
 import software.amazon.awscdk.services.codestarnotifications.CfnNotificationRuleProps
+import software.amazon.awscdk.services.codestarnotifications.INotificationRuleTarget
 import software.amazon.awscdk.services.codestarnotifications.NotificationRule
 import software.amazon.awscdk.services.codestarnotifications.NotificationRuleOptions
 import software.amazon.awscdk.services.codestarnotifications.NotificationRuleProps
@@ -51,10 +55,39 @@
     CfnNotificationRule.TargetProperty = CfnNotificationRule.TargetProperty.builder().apply(props).build()
 
 /**
+ * Sets the targets of a [CfnNotificationRuleProps] from separate arguments, so the results of the
+ * [TargetProperty] DSL can be passed directly.
+ *
+ * Like the library's list setter, this replaces targets set earlier on the same builder. Use the
+ * list or `IResolvable` form of the setter when CDK tokens are involved.
+ */
+public fun CfnNotificationRuleProps.Builder.targets(
+    vararg values: CfnNotificationRule.TargetProperty,
+): CfnNotificationRuleProps.Builder = targets(values.toList())
+
+/**
  * [NotificationRuleProps] DSL builder.
  */
 public fun NotificationRuleProps(props: NotificationRuleProps.Builder.() -> Unit): NotificationRuleProps =
     NotificationRuleProps.builder().apply(props).build()
+
+/**
+ * Sets the events of a [NotificationRuleProps] from separate arguments.
+ *
+ * Like the library's list setter, this replaces events set earlier on the same builder.
+ */
+public fun NotificationRuleProps.Builder.events(
+    vararg values: String,
+): NotificationRuleProps.Builder = events(values.toList())
+
+/**
+ * Sets the targets of a [NotificationRuleProps] from separate arguments.
+ *
+ * Like the library's list setter, this replaces targets set earlier on the same builder.
+ */
+public fun NotificationRuleProps.Builder.targets(
+    vararg values: INotificationRuleTarget,
+): NotificationRuleProps.Builder = targets(values.toList())
 
 /**
  * [NotificationRuleOptions] DSL builder.
@@ -78,3 +111,12 @@
  */
 public fun CfnNotificationRuleProps(props: CfnNotificationRuleProps.Builder.() -> Unit): CfnNotificationRuleProps =
     CfnNotificationRuleProps.builder().apply(props).build()
+
+/**
+ * Sets the event type ids of a [CfnNotificationRuleProps] from separate arguments.
+ *
+ * Like the library's list setter, this replaces ids set earlier on the same builder.
+ */
+public fun CfnNotificationRuleProps.Builder.eventTypeIds(
+    vararg values: String,
+): CfnNotificationRuleProps.Builder = eventTypeIds(values.toList())
